When the body editor opens on a saved draft, the photos and videos already in the body are not marked in the local grid. The user cannot unselect them there and can pick the same file again, so the film ends up with duplicate elements. A tap that arrives while an add is still being stored can also add the same item twice, or push the body past its limit.

Wanted: once the local scan finishes, every body element whose file is on the device shows its local item as selected. Tapping that item removes it, exactly as for items picked in this session. No local file is added twice, and adds that are still running count toward the limit.

The link between the two grids today is pickedFrom, an identity map from a body element to the local item it came from. Only AddElementTask fills it, in onPostExecute, and only for items picked in this session. initData copies the draft's body elements into formalList, but nothing ever ties them to local entries. The comment in the local click handler says so outright: draft elements have no pickedFrom entry, so a selected local item is never found for them. Worse, those local items are never selected in the first place. MediaStoreTask hands its list straight to localAdapter, and every entry shows as unpicked.

Here is what that does to a user. The draft holds a body element A whose originalFilePath is a photo in the camera folder. The scan lists that photo as an ordinary unselected item. Tapping it passes the isSelect check as false, passes the limit check, and runs AddElementTask. That task clones the item, or reuses a stored element by MD5, and appends a second element for the same file. The body goes from [A, B] to [A, B, A'] and the counter reads 3. Under the new behaviour the photo shows as selected as soon as the scan ends. Tapping it removes A and leaves [B].

The natural key for matching is the file path. Elements created here keep the local item's originalFilePath. The clone copies it, and the MD5 branch explicitly sets it on the stored element. Draft elements made by the other editors probably carry a path as well. I considered matching by MD5 instead, since mediaOriginalFile holds it for photos. But that would mean hashing every photo on the device during the scan. It does not help videos either, whose mediaOriginalFile is "NONE". A path comparison costs almost nothing, and it covers both media types.

Raw strings are fragile, though. The same file can be spelled through different mount points. So I normalise with File.getCanonicalPath and fall back to getAbsolutePath when that throws IOException. An empty path gives no key at all, and such an element simply stays unlinked. Canonicalising touches the file system, so it belongs on the scan thread. MediaStoreTask therefore snapshots formalList in onPreExecute. In doInBackground it computes keys for every local item and every snapshotted body element, and builds a map from key to the first local item with that key. Back on the main thread, onPostExecute copies keys only for elements still in formalList. Anything the user removed from the selected grid during the scan is skipped, so no keys are left behind for it.

The keys live in one identity-keyed map, pathKeys, which covers local items and body elements alike. Identity keys match how pickedFrom already works, and they do not depend on whatever equals FilmElementBean may or may not define. A second field, localByKey, keeps the key-to-item lookup.

Linking happens once the keys are in place. For each body element not yet in pickedFrom, I look up its local item. If that item is not already selected, I mark it and add the link. The scan resets isSelect to false on every entry it returns, so the first body element of a given file wins. Any later copy of the same file in the draft stays unlinked. onPostExecute then calls refresh instead of only notifying the local adapter, so the counter and both grids are redrawn together.

Duplicates that already sit in a draft need care in removeElement. Say the body holds A1 and A2 for the same file, and A1 is linked. Removing A1 through either grid must not clear the local mark while A2 is still in the body. Otherwise the user could add a third copy. So after removing the link, removeElement looks for another body element with the same key and no link. If it finds one, that element takes over the link and the item stays selected. Only when none is left does isSelect go back to false. The invariant is simple: a local item is selected exactly when some element in the body has its file, and one of those elements is linked to it.

The local click handler now finds the linked element through a small helper instead of its inline loop. If an item is marked selected but nothing links to it, the handler just clears the stale mark and refreshes. That should not happen under the invariant, but it is the safe outcome if it ever does. pickedFrom now returns null for elements whose file is not among the local items, and for extra copies of a file whose link sits on another element. The field comment, which says the map holds elements picked this session, is widened in the same way. So is the summary at the top of the class.

The second route to a duplicate is timing. AddElementTask shows a progress dialog, which probably blocks further taps. But nothing in this class stops a second tap on the same item while the first task is still storing the element, because isSelect only flips in onPostExecute. I add an identity-based set of pending items, built with Collections.newSetFromMap over an IdentityHashMap. onPreExecute adds the item to it, and onPostExecute removes it before the null check, so a failed add releases the item too. A tap on a pending item is ignored.

The limit check has the same gap. With maxCount 5 and four elements in the body, two quick taps on different items both see formalList.size() as 4 and both run, which leaves six elements. Counting pending adds in the check makes the second tap see 4 plus 1 and show the existing limit dialog instead.

AddElementTask's success path also records the local item's key for the new element. That way a later removal can find another copy of the same file. The comment there, which says removeElement can undo the three steps taken together, is extended to cover the key as well.

Several things stay as they are. Photos still come before videos in the local grid, and saveElements still writes opening plus body in the same order. The draft's element objects in formalList are never replaced or copied, so nothing that gets saved changes. Draft elements whose file is gone, or whose path is empty, still appear in the selected grid and can still be removed by tapping them there. They just have no local item to mark. Callers start this screen the same way as before, with the same extra.

A test should pin down a few cases. First, a draft body element whose path matches a scanned item leaves that item selected, and tapping the item empties that slot of the body. Second, with two draft copies of one file, the first removal keeps the item selected and the second clears it. Third, removing a draft element from the selected grid while the scan is still running does not link or mark anything for it afterwards. Fourth, a failed AddElementTask leaves the item neither pending nor selected. Finally, a second tap during a running add neither adds twice nor lets the body go past maxCount.

@@ -4,8 +4,11 @@
  * elements fit, and scans all local photos and videos in the background. Tapping a local item runs
  * AddElementTask to turn it into a stored element. Tapping a selected cell, or an already selected
  * local item, removes it again. pickedFrom links each element picked here to its local entry so
- * the selected flag can be cleared. Next and back both write opening plus body back into filmBean
- * and save the draft; next also validates and opens the overview.
+ * the selected flag can be cleared. When the scan finishes, body elements that came from the draft
+ * are matched to the local entry of the same file by normalised path, so those entries show as
+ * selected, can be unselected from the local grid, and cannot be picked a second time. Next and
+ * back both write opening plus body back into filmBean and save the draft; next also validates and
+ * opens the overview.
  */
 package cn.com.quanefen.tomato.ui.film.film_edit.activity;
 
@@ -41,8 +44,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,8 +67,21 @@
      * from it.
      */
     private ArrayList<FilmElementBean> formalList = new ArrayList<FilmElementBean>();
-    /** 本次选入的素材 -> 它来自的本地条目 */
+    /**
+     * 正片素材 -> 它对应的本地条目。Covers elements picked here and draft elements whose file the
+     * scan found; an element whose file is not among the local items has no entry. When the body
+     * holds one file more than once, only one of those elements is linked at a time.
+     */
     private IdentityHashMap<FilmElementBean, FilmElementBean> pickedFrom = new IdentityHashMap<FilmElementBean, FilmElementBean>();
+    /**
+     * Normalised file path of each local item and of each body element that has a path, used to
+     * tell whether two of them point at the same file.
+     */
+    private IdentityHashMap<FilmElementBean, String> pathKeys = new IdentityHashMap<FilmElementBean, String>();
+    /** Local item for each normalised path, filled when the scan finishes. */
+    private HashMap<String, FilmElementBean> localByKey = new HashMap<String, FilmElementBean>();
+    /** Local items whose AddElementTask is still running, so a second tap cannot add them twice. */
+    private Set<FilmElementBean> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<FilmElementBean, Boolean>());
     /**
      * Integer.MAX_VALUE stands for no limit and switches the counter text to its uncapped form.
      */
@@ -118,7 +138,8 @@
         localAdapter = new FilmLocalElementSelectAdapter(this, dmw, dmh);
         gv_local.setAdapter(localAdapter);
         showCount();
-        // The local grid stays empty until the background scan finishes.
+        // The local grid stays empty until the background scan finishes; the draft's body
+        // elements are matched to local items at that point.
         new MediaStoreTask().execute();
     }
 
@@ -138,18 +159,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilmElementBean local = localAdapter.getList().get(position);
-                // A selected local item is unselected by finding the element picked from it. Draft
-                // elements have no pickedFrom entry, so they are never found this way.
+                // A tap while this item's add is still running is ignored, so it cannot be stored
+                // and added twice.
+                if (pendingAdds.contains(local)) {
+                    return;
+                }
+                // A selected local item is unselected by removing the element linked to it,
+                // whether it was picked here or matched from the draft when the scan finished.
                 if (local.isSelect) {
-                    for (FilmElementBean element : formalList) {
-                        // Compares references to match the identity-keyed map, so the element must
-                        // be the very object the local item was added as.
-                        if (pickedFrom.get(element) == local) {
-                            removeElement(element);
-                            break;
-                        }
+                    FilmElementBean linked = findLinkedElement(local);
+                    if (linked != null) {
+                        removeElement(linked);
+                    } else {
+                        // Nothing in the body points at this item any more, so only the mark is
+                        // stale.
+                        local.isSelect = false;
+                        refresh();
                     }
-                } else if (formalList.size() >= maxCount) {
+                } else if (formalList.size() + pendingAdds.size() >= maxCount) {
+                    // Adds that are still running count toward the limit.
                     DialogUtils.showDialog(FilmFormalEditActivity.this, String.format(getString(R.string.formal_edit_max), maxCount));
                 } else {
                     // The local item is marked selected only after the task has stored the
@@ -162,10 +190,73 @@
 
     private void removeElement(FilmElementBean element) {
         formalList.remove(element);
-        // pickedFrom.remove returns null for draft elements, which have no local item to unmark.
+        // pickedFrom.remove returns null for an element whose file is not among the local items,
+        // or for an extra copy of a file whose link sits on another element.
         FilmElementBean local = pickedFrom.remove(element);
-        if (local != null) local.isSelect = false;
+        String key = pathKeys.remove(element);
+        if (local != null) {
+            // Another body element of the same file takes over the link, so the local item stays
+            // selected while any copy of it is still in the body.
+            FilmElementBean other = findUnlinkedElement(key);
+            if (other != null) {
+                pickedFrom.put(other, local);
+            } else {
+                local.isSelect = false;
+            }
+        }
         refresh();
+    }
+
+    private FilmElementBean findLinkedElement(FilmElementBean local) {
+        for (FilmElementBean element : formalList) {
+            // Compares references to match the identity-keyed map, so the element must be the
+            // very object the local item was linked to.
+            if (pickedFrom.get(element) == local) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** First body element of the given path that has no local item linked to it. */
+    private FilmElementBean findUnlinkedElement(String key) {
+        if (key == null) return null;
+        for (FilmElementBean element : formalList) {
+            if (!pickedFrom.containsKey(element) && key.equals(pathKeys.get(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links each body element that is not linked yet to the local item of the same file and marks
+     * that item selected. When the body holds one file twice, only the first copy is linked; the
+     * others take over the link in removeElement.
+     */
+    private void linkDraftElements() {
+        for (FilmElementBean element : formalList) {
+            if (pickedFrom.containsKey(element)) continue;
+            String key = pathKeys.get(element);
+            FilmElementBean local = key == null ? null : localByKey.get(key);
+            if (local == null || local.isSelect) continue;
+            local.isSelect = true;
+            pickedFrom.put(element, local);
+        }
+    }
+
+    /**
+     * Normalises a file path so that two spellings of one file compare equal. The canonical path
+     * touches the file system, so this is called on the scan thread. An empty path gives null.
+     */
+    private static String pathKey(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void refresh() {
@@ -274,9 +365,15 @@
 
     /** 所有相册的照片和视频 */
     private class MediaStoreTask extends AsyncTask<Void, Void, ArrayList<FilmElementBean>> {
+        /** Body elements as they stand when the scan starts; their paths are normalised in the background. */
+        private final ArrayList<FilmElementBean> body = new ArrayList<FilmElementBean>();
+        private final IdentityHashMap<FilmElementBean, String> keys = new IdentityHashMap<FilmElementBean, String>();
+        private final HashMap<String, FilmElementBean> byKey = new HashMap<String, FilmElementBean>();
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
+            body.addAll(formalList);
         }
 
         @Override
@@ -291,14 +388,39 @@
             for (ElementBucketBean bucket : msu.getSystemVideo(FilmFormalEditActivity.this)) {
                 list.addAll(msu.getElements(FilmFormalEditActivity.this, bucket.bucket_id, 2));
             }
+            for (FilmElementBean local : list) {
+                // Every item starts unselected; linkDraftElements marks the ones in the body.
+                local.isSelect = false;
+                String key = pathKey(local.originalFilePath);
+                if (key == null) continue;
+                keys.put(local, key);
+                // The first item of a path wins if the scan lists one file twice.
+                if (!byKey.containsKey(key)) byKey.put(key, local);
+            }
+            for (FilmElementBean element : body) {
+                String key = pathKey(element.originalFilePath);
+                if (key != null) keys.put(element, key);
+            }
             return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FilmElementBean> result) {
             dismissProgressDialog();
+            for (FilmElementBean local : result) {
+                String key = keys.get(local);
+                if (key != null) pathKeys.put(local, key);
+            }
+            // Elements removed from the body while the scan ran are skipped, so no key is kept for
+            // them.
+            for (FilmElementBean element : formalList) {
+                String key = keys.get(element);
+                if (key != null) pathKeys.put(element, key);
+            }
+            localByKey.putAll(byKey);
+            linkDraftElements();
             localAdapter.setData(result);
-            localAdapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -313,6 +435,7 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog();
+            pendingAdds.add(local);
         }
 
         @Override
@@ -346,17 +469,21 @@
         @Override
         protected void onPostExecute(FilmElementBean element) {
             dismissProgressDialog();
+            // The item is released whether or not the add worked, so it can be tapped again.
+            pendingAdds.remove(local);
             if (element == null) {
                 // The message follows the local item's type: "mp4" gets the video text, and
                 // anything else gets the photo text.
                 showToast(getString("mp4".equals(local.mediaType) ? R.string.invalid_video_text : R.string.invalid_photo_text));
                 return;
             }
-            // Marking, adding and linking happen together so that removeElement can undo all
-            // three.
+            // Marking, adding, linking and keying happen together so that removeElement can undo
+            // all of them.
             local.isSelect = true;
             formalList.add(element);
             pickedFrom.put(element, local);
+            String key = pathKeys.get(local);
+            if (key != null) pathKeys.put(element, key);
             refresh();
         }
     }
